The pointer checks behind showing and hiding the tip are wrapped in exception handling that has no effect, which suggests a failure case that does not exist. Make both read as the plain conditions they are, with popup placement, hiding and any exceptions reaching callers unchanged.

Both show and the mouse-exit branch put a single if inside a try that catches IllegalArgumentException and throws unwrap(callback). The name suggests that a cause is being pulled out or the exception translated, but unwrap returns its argument untouched. The handler therefore catches an exception and throws the same instance again. Anyone working on the placement or hiding logic has to follow that detour before finding that it does nothing.

I want the two conditions to stand on their own and unwrap to disappear with them, since it is private and has no purpose once neither branch calls it. Keeping the handlers and inlining the helper to a bare rethrow would shorten the code slightly but leave the misleading part. Swallowing or logging the exception would be worse, because callers would then get a different outcome. Tool calls dialog.show() directly, so whatever escapes today has to keep escaping.

Normal results do not move. If the owner's top left corner is at (200, 100) on screen and the pointer is at (50, 40) inside it, the converted point is (250, 140) and the popup goes to (260, 150) and becomes visible, both now and afterwards. If getMousePosition gives null, show neither moves nor displays the popup. On a mouse exit that converts to (-1, 5) in owner coordinates, owner.contains is false and the popup is hidden; at a point the owner does contain, it stays as it is.

The failure path is equally stable. An IllegalArgumentException raised in either condition or its body propagates by itself as the same object, with the stack trace it was created with, because rethrowing an existing exception does not refill the trace. No signature changes, as the exception is unchecked. A test worth having pins the null pointer position, the offset of 10 in both directions, and the inside and outside cases on exit.

@@ -97,20 +97,12 @@
         // event inside the owner shows it.
         Point screenPos = owner.getMousePosition();
 
-        try {
-           if (screenPos != null) {
+        if (screenPos != null) {
             SwingUtilities.convertPointToScreen(screenPos, owner);
             this.window.setLocation(screenPos.x + 10, screenPos.y + 10);
             this.window.setVisible(true);
-         }
-        } catch (IllegalArgumentException callback) {
-        	            throw unwrap(callback);
         }
     }
-
-    private static IllegalArgumentException unwrap(IllegalArgumentException callback) {
-		  return callback;
-	}
 
 	public void hide() {
         Window owner = this.window.getOwner();
@@ -149,12 +141,8 @@
                 // Converts to owner coordinates so that leaving one child for another child of the
                 // owner keeps the tip visible.
                 Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), owner);
-                try {
-                    if (!owner.contains(point)) {
-                        this.window.setVisible(false);
-                    }
-                } catch (IllegalArgumentException callback) {
-                    throw unwrap(callback);
+                if (!owner.contains(point)) {
+                    this.window.setVisible(false);
                 }
                 break;
             }
